Once the first render succeeds, the merge step assumes everything it needs is in place. If the overlay bitmap is missing or empty, the merge command fails and the user loses a render that had already finished. A missing or empty rendered video, or an output folder that cannot be created, still launches the merge. Two exports in the same second reuse one output name. On an unsupported device the progress dialog never closes. The export should stop cleanly with the usual failure message when it cannot go on, keep the video when only the bitmap is missing, and never reuse an existing file name.

The handler's job starts in onFinish. When renderSucceeded is set, it names an output file in the "Wedding Video Editor" folder under AppStorage.rootDir and builds a second ffmpeg command. That command pulls bitmap_temp.png in through a movie source, stretches it with scale2ref and overlays it on the rendered video. It hands the command to the executor with OneImageShareHandler. Every step after the flag check assumes its inputs exist. Nothing checks that the bitmap, the rendered video or the folder is really there.

The bitmap is the most fragile piece. The filter graph opens it by path with movie=. If the file is absent, ffmpeg fails to set up the graph before it encodes a single frame. The first pass has already done the expensive work, and that result is discarded. The user sees a failure for what amounts to a missing decoration. Instead, I want to check the bitmap before building the command: it must be a regular file with a non-zero length. If it is not, the handler uses a plain stream copy of the rendered video into the output path, "-i", inputPath, "-c", "copy", output, and still passes it to OneImageShareHandler with the same command array and output path. The user still gets a video, just without the overlay, and the share step probably behaves as it does now because it receives the same kind of arguments.

I considered re-encoding with libx264 in the fallback too, to match the overlay branch. A copy is enough here, though. The first pass has already produced a playable mp4, and nothing needs filtering, so re-encoding would only cost time. The overlay branch keeps its filter string, codec, crf and preset exactly as they are, including the hard-coded 10 to 210 enable window. That window is a separate question from whether the merge can run at all.

The rendered video deserves a similar check. inputPath is what the first pass wrote; the export click listener passes its own outputPath as that argument. onSuccess only reports that ffmpeg exited cleanly. If the file is not a regular file or has zero length, launching a second command on it can only fail later and less clearly. In that case onFinish logs the path, dismisses processingDialog, shows the same "Video export failed" toast and returns before "Merging...." is shown.

The folder creation has the same gap. The code calls mkdirs and mkdir and ignores both results. If the folder still does not exist afterwards, for example because storage is unavailable, ffmpeg would fail trying to open its output. A check that outputDir is a directory after those calls fails the export through the same path.

That failure path now appears in several spots, and the catch block already contains it inline: it logs under "tag" with the "execFFmpegBinary_overlay: " prefix, dismisses the dialog and shows the toast. I want a small private helper that does exactly those three things for a given reason, and I want the catch block to use it. For the catch block the result is identical: the log line is still the prefix plus e.getMessage(), and string concatenation turns a null message into "null" just as it does today. onFailure keeps its own log tag, " FFMPEG Failed :", and is left as it is. It belongs to the first pass, not the merge.

Next is the output name. The comment claims the second-level timestamp gives each export its own name, but that only holds if no two exports finish their first pass within the same second. The command has no -y. When the name is already taken, ffmpeg probably either stalls on its overwrite prompt or refuses, depending on how the executor feeds stdin. Either way the export does not complete. A second helper starts from "WeddingEffectVideo" plus the timestamp plus ".mp4". While that file exists, it tries "_1", "_2" and so on. For an existing WeddingEffectVideo20240101_120000.mp4, the current code targets that same path again. The new code targets WeddingEffectVideo20240101_120000_1.mp4, and the earlier export stays untouched. In the usual case, when no file has that name, the result is the same path as today. The comment above the timestamp has to change to mention the suffix.

The unsupported-device branch shows "Your Device is not Supported" but leaves processingDialog open. The user is stuck behind a dialog that nothing will ever close. That branch should dismiss the dialog before the toast, and the toast text stays the same. It keeps its own message rather than the generic failure toast, because it tells the user something different.

Two examples. Today, with a rendered video in place but no bitmap_temp.png, the merge command is built with movie=<rootDir>/bitmap_temp.png. ffmpeg cannot open the source, and the export fails. With the change, hasWatermark is false, a warning is logged with the bitmap's path, and the copy command writes the rendered video to the timestamped output. Today, with a zero-length rendered file, "Merging...." appears and a doomed overlay command runs. With the change, the dialog closes with "Video export failed" and no second command starts.

Nothing in onProgress, onSuccess, onStart or the constructor changes. The progress test calls only the constructor and onProgress, so it keeps getting the same text. The class comment says the overlay pass is chained only on success. I will extend it to say that the rendered file must also be present, and that a missing bitmap turns the merge into a plain copy.

Edge cases: a bitmap file that exists but is empty is treated as missing, since movie= cannot decode it either. The suffix loop runs as long as a candidate name exists. That terminates because the folder holds finitely many files. There is a small window between the existence check and ffmpeg creating the file, but it is far narrower than the current one-second window. Tests should pin down a few things. The fallback command uses "-c" "copy" when the bitmap is absent. The overlay command is unchanged when it is present. The output name gains "_1" when the timestamped name exists. An empty rendered file leads to the dismissal and no executor call.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the first render. onFinish starts the overlay pass only if onSuccess set
- * renderSucceeded, so a failed render never chains a second command.
+ * renderSucceeded, so a failed render never chains a second command. The rendered file must also
+ * be present; without the overlay bitmap the second pass copies the video as it is.
  */
 class OneImageOverlayHandler extends ffmpeg.command.response.FfmpegResponseHandler {
    final OneImageEffectActivity activity;
@@ -24,36 +25,71 @@
       // onFinish runs after both success and failure. This flag is what tells them apart.
       if(this.activity.renderSucceeded) {
          Log.d("Finish", "Video finished");
+         File renderedFile = new File(inputPath);
+         if(!renderedFile.isFile() || renderedFile.length() == 0L) {
+            failExport("rendered file missing or empty: " + inputPath);
+            return;
+         }
+
          this.activity.processText.setText("Merging....");
          File outputDir = new File(AppStorage.rootDir, "Wedding Video Editor");
          if(!outputDir.exists()) {
             outputDir.mkdirs();
             outputDir.mkdir();
          }
+         if(!outputDir.isDirectory()) {
+            failExport("cannot create output folder: " + outputDir.getAbsolutePath());
+            return;
+         }
 
-         // The second-level timestamp gives each export its own file name, so earlier exports in
-         // the folder are kept.
+         // The second-level timestamp names each export, and a numbered suffix is added when two
+         // exports land in the same second, so earlier exports in the folder are kept.
          String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
-         File outputFile = new File(outputDir, "WeddingEffectVideo" + timeStamp + ".mp4");
+         File outputFile = uniqueOutputFile(outputDir, "WeddingEffectVideo" + timeStamp);
          File watermarkFile = new File(AppStorage.rootDir, "bitmap_temp.png");
-         // Next, scale2ref stretches the bitmap to the video's size, and the enable clause shows
-         // it only outside seconds 10 to 210 of the output.
+         boolean hasWatermark = watermarkFile.isFile() && watermarkFile.length() > 0L;
          OneImageEffectActivity effectActivity = this.activity;
-         // Overlays the rendered bitmap on the video
-         String[] command = new String[]{"-i", inputPath, "-filter_complex", "movie=" + watermarkFile.getAbsolutePath() + "[watermark];[watermark][0]scale2ref=iw:ih[wm][v];[wm]setsar=1[logo];[v][logo] overlay=1:main_h-overlay_h-1:enable=not(between'(t," + 10 + ",210)') ", "-c:v", "libx264", "-crf", "24", "-preset", "ultrafast", outputFile.getAbsolutePath()};
+         String[] command;
+         if(hasWatermark) {
+            // Next, scale2ref stretches the bitmap to the video's size, and the enable clause shows
+            // it only outside seconds 10 to 210 of the output.
+            // Overlays the rendered bitmap on the video
+            command = new String[]{"-i", inputPath, "-filter_complex", "movie=" + watermarkFile.getAbsolutePath() + "[watermark];[watermark][0]scale2ref=iw:ih[wm][v];[wm]setsar=1[logo];[v][logo] overlay=1:main_h-overlay_h-1:enable=not(between'(t," + 10 + ",210)') ", "-c:v", "libx264", "-crf", "24", "-preset", "ultrafast", outputFile.getAbsolutePath()};
+         } else {
+            // Without the bitmap the movie source cannot open, so the rendered video is copied as
+            // it is rather than losing the whole export.
+            Log.w("tag", "execFFmpegBinary_overlay: no bitmap at " + watermarkFile.getAbsolutePath());
+            command = new String[]{"-i", inputPath, "-c", "copy", outputFile.getAbsolutePath()};
+         }
          String outputPath = outputFile.getAbsolutePath();
          if(media.ffmpeg.core.FfmpegExecutor.getInstance(effectActivity).isSupported()) {
             try {
                media.ffmpeg.core.FfmpegExecutor.getInstance(effectActivity).execute(command, new OneImageShareHandler(effectActivity, command, outputPath));
             } catch (Exception e) {
-               Log.e("tag", "execFFmpegBinary_overlay: " + e.getMessage());
-               effectActivity.processingDialog.dismiss();
-               Toast.makeText(effectActivity, "Video export failed", Toast.LENGTH_SHORT).show();
+               failExport(e.getMessage());
             }
          } else {
+            effectActivity.processingDialog.dismiss();
             Toast.makeText(effectActivity, "Your Device is not Supported", Toast.LENGTH_SHORT).show();
          }
       }
+   }
+
+   // Ends the export the same way a failed overlay command does.
+   private void failExport(String reason) {
+      Log.e("tag", "execFFmpegBinary_overlay: " + reason);
+      this.activity.processingDialog.dismiss();
+      Toast.makeText(this.activity, "Video export failed", Toast.LENGTH_SHORT).show();
+   }
+
+   // Returns baseName.mp4, or baseName_1.mp4, baseName_2.mp4 and so on when earlier names are
+   // taken, so ffmpeg never meets an existing output file.
+   private static File uniqueOutputFile(File dir, String baseName) {
+      File candidate = new File(dir, baseName + ".mp4");
+      for(int i = 1; candidate.exists(); ++i) {
+         candidate = new File(dir, baseName + "_" + i + ".mp4");
+      }
+      return candidate;
    }
 
    OneImageOverlayHandler(OneImageEffectActivity activity, String inputPath) {
